All twenty-four entity types are registered as monsters, but nothing tells the game where they may be placed when they spawn. There is no ground placement and no light or difficulty check. Any natural or spawner placement for these types therefore runs without the usual monster rules, so a type could appear in lit rooms, mid-air or on peaceful difficulty. Every type, including the show variants, should get the standard monster spawn placement: standing on solid ground, with the vanilla darkness and difficulty rules applied. The documentation should also say that a new type needs an entry for this.

This class does two jobs today. It declares every entity type through the deferred register, and during EntityAttributeCreationEvent it pairs each type with the attribute set built from its entity class. The register helper passes MobCategory.MONSTER to every type, so the game treats all of them as hostile mobs. Nothing here tells the game how such a mob should be placed in the world. The header comment and the class javadoc describe only declaration and attributes, which matches what the code does.

For a mob type, the placement rules are a separate piece of registration from the type itself. They cover whether it needs solid ground below it, which heightmap finds the surface, and which predicate decides whether a given position is acceptable. NeoForge collects them in RegisterSpawnPlacementsEvent. This class never subscribes to that event. The entity classes might register placements themselves, but that still has to be checked. The most likely case is that these types have no placement at all, and the game then falls back to treating them as unrestricted. For a MONSTER-category mob that is the wrong default. Any spawn the game or a data pack asks for could put a green entity in daylight, on a leaf canopy or on peaceful difficulty.

The fix belongs in this class for the same reason the attributes do. This is the one place that knows every holder, and it already runs a per-type mod-bus event. I want a second subscriber next to registerAttributes that receives RegisterSpawnPlacementsEvent and gives each holder one registration. The existing subscriber takes EntityAttributeCreationEvent without naming a bus and still works, so the new mod-bus event should reach the class the same way.

The rule I want for every type is the standard monster one. The entity stands on the ground, the surface is found with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and the predicate is Monster::checkMonsterSpawnRules. That predicate refuses peaceful difficulty and asks for a dark enough position. All twenty-four types share one category and one hitbox, so there is no reason yet to vary the rule per type. I put the single call into a small private generic helper, placeOnGround, that takes the event and a holder. The twenty-four lines in the subscriber then read like the twenty-four puts above them, and the shared settings live in one place.

The helper is bounded with T extends Monster because checkMonsterSpawnRules takes an EntityType of something that extends Monster. That bound also acts as a check. If one of the entity classes does not extend Monster, the matching placeOnGround line fails to compile, and the mistake cannot slip through silently. The classes probably all extend Monster, given the MONSTER category and the createAttributes builders, but a compile should confirm it. A looser predicate such as the plain mob rule would compile for any mob. It would drop the darkness and difficulty checks, though, and those are the point of this work.

For the operation I use RegisterSpawnPlacementsEvent.Operation.REPLACE. These types have no vanilla placement to combine with. REPLACE is the operation that takes a placement type and a heightmap, and a type seeing its first placement needs both. AND or OR only make sense when they refine a predicate that already exists.

I considered registering placements only for the thirteen colour and worm types and leaving the show variants out. The show variants go through the same helper with the same category and hitbox, and some of them have spawn eggs, so they behave as ordinary monsters in every other respect. Giving them the same placement keeps the class uniform. The comment on the show holders currently says they have identical category and hitbox. I extend it to say they also share the spawn placement, so it stays true.

Registering a placement does not make anything spawn by itself. No biome modifier or spawn list is touched, so no natural spawns are added. The placement only decides where a spawn that something else asks for may land. I say this in the new javadoc so nobody reads the subscriber as turning on natural spawning. Eggs and commands do not go through placement checks, so those uses keep working exactly as before.

Here is an example. Take a spawner or a data-driven spawn that asks for a green entity at a block lit by a torch on normal difficulty. Today no placement exists, the position is probably accepted, and the entity appears in the lit room. With the new subscriber the position is first checked by checkMonsterSpawnRules, which rejects it because it is not dark enough. The same request on peaceful difficulty is rejected outright. A request in a dark cave on normal difficulty with solid ground below is accepted both today and after the change, so the change only narrows where these types can land.

A second example is a position above an oak canopy. Today nothing ties the spawn to the ground. With MOTION_BLOCKING_NO_LEAVES the surface lookup skips the leaves, and SpawnPlacementTypes.ON_GROUND requires a solid block under the feet, so a worm asked for over a forest ends up on the forest floor instead of in the canopy.

Several comments now need updating. The header comment gets a sentence about the new subscriber. The class javadoc says the class registers attributes for each type, and it now also registers spawn placements. The registerAttributes javadoc warns that a new holder needs its own put. That warning now also has to name the placement line, because a new holder without one silently falls back to the unrestricted behaviour this change removes. The callers only use the public holders and REGISTRY, so none of them see any difference.

A test should pin down three things. Each of the twenty-four types reports ON_GROUND as its placement type and MOTION_BLOCKING_NO_LEAVES as its heightmap after the event has run. A placement check for one colour type and one show type fails at a brightly lit position and passes at a dark one with solid ground below. The same dark position is refused on peaceful difficulty.

@@ -1,10 +1,11 @@
 /*
- * Creates twenty-four monster entity types through one deferred register and gives each its
- * attribute set. Each public holder calls the private register helper during static
- * initialization. As a result, all the types share the monster category and a 0.6 by 1.7 hitbox,
- * and they differ only in name and constructor. Once the registry has been filled,
- * registerAttributes reads every holder and pairs its type with the builder from the matching
- * entity class.
+ * Creates twenty-four monster entity types through one deferred register, gives each its
+ * attribute set and tells the game how each is placed when it spawns. Each public holder calls the
+ * private register helper during static initialization. As a result, all the types share the
+ * monster category and a 0.6 by 1.7 hitbox, and they differ only in name and constructor. Once the
+ * registry has been filled, registerAttributes reads every holder and pairs its type with the
+ * builder from the matching entity class, and registerSpawnPlacements puts every type on the
+ * ground under the vanilla monster spawn rules.
  */
 package net.mcreator.amongus.init;
 
@@ -37,15 +38,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Declares every entity type of the mod in one deferred register, and registers the attributes the
- * game requires for each of them.
+ * game requires and the spawn placement rules for each of them.
  */
 @EventBusSubscriber
 public class AmongUsModEntities {
@@ -74,7 +79,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WormEntity>> WORM = register("worm", WormEntity::new);
 	/**
 	 * The show variants go through the same helper as the colour types, so they have identical
-	 * category and hitbox. Their look comes from separate renderers such as RedshowRenderer.
+	 * category and hitbox, and registerSpawnPlacements gives them the same spawn placement. Their
+	 * look comes from separate renderers such as RedshowRenderer.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GreenshowEntity>> GREENSHOW = register("greenshow", GreenshowEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<RedshowEntity>> REDSHOW = register("redshow", RedshowEntity::new);
@@ -103,7 +109,8 @@
 	/**
 	 * Runs during EntityAttributeCreationEvent, which comes after registration, so every get()
 	 * below resolves. Each of the 24 holders has exactly one put here, and any new holder needs
-	 * its own put or its type gets no attributes from this mod.
+	 * its own put or its type gets no attributes from this mod. A new holder also needs its own
+	 * line in registerSpawnPlacements, or its type has no spawn placement rules.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -134,4 +141,50 @@
 		event.put(WHITESHOW.get(), WhiteshowEntity.createAttributes().build());
 		event.put(BLACKSHOW.get(), BlackshowEntity.createAttributes().build());
 	}
+
+	/**
+	 * Runs during RegisterSpawnPlacementsEvent, which also comes after registration, so every
+	 * get() resolves. Every type is a monster, so each one stands on the ground, has its surface
+	 * found by the heightmap that ignores leaves, and may only appear where the vanilla monster
+	 * rules allow it, which refuse peaceful difficulty and ask for darkness. Registering a placement
+	 * does not make a type spawn by itself: it only decides where a spawn requested elsewhere may
+	 * land. Each of the 24 holders has exactly one line here.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		placeOnGround(event, GREEN);
+		placeOnGround(event, RED);
+		placeOnGround(event, BLUE);
+		placeOnGround(event, PINK);
+		placeOnGround(event, ORANGE);
+		placeOnGround(event, YELLOW);
+		placeOnGround(event, BLACK);
+		placeOnGround(event, WHITE);
+		placeOnGround(event, PURPLE);
+		placeOnGround(event, BROWN);
+		placeOnGround(event, CYAN);
+		placeOnGround(event, LIME);
+		placeOnGround(event, WORM);
+		placeOnGround(event, GREENSHOW);
+		placeOnGround(event, REDSHOW);
+		placeOnGround(event, BLUESHOW);
+		placeOnGround(event, ORANGESHOW);
+		placeOnGround(event, YELLOWSHOW);
+		placeOnGround(event, BROWNSHOW);
+		placeOnGround(event, CYANSHOW);
+		placeOnGround(event, LIMESHOW);
+		placeOnGround(event, PURPLESHOW);
+		placeOnGround(event, WHITESHOW);
+		placeOnGround(event, BLACKSHOW);
+	}
+
+	/**
+	 * Gives one holder the shared monster placement. REPLACE is the operation that accepts a
+	 * placement type and a heightmap, which a type without an earlier placement needs. The bound on
+	 * T requires the entity class to extend Monster, because the monster rules read the type as one.
+	 */
+	private static <T extends Monster> void placeOnGround(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
